The account screen tests prove that a phone or password change succeeds, but not that it replaces anything. A server that kept accepting the old password, or the old phone number at sign-in, would pass. A wrong code is tried only against the old number, so nothing shows that a wrong code for the new number is refused or that the account then keeps its phone. Cover those cases: after each change only the new credential signs in, and a wrong code at either step moves nothing forward. These changes decide who can reach an account.

The present tests follow the path where everything ends well. The phone test finishes by checking that the account holds 13900000602, and the password test finishes by logging in as 13900000603 with newpass99 and expecting status 200. Both checks say that the new value was stored. Neither says that the old value stopped working, and that is half of what a change of credential means.

The password test shows the gap with concrete values. Suppose the server adds newpass99 but still accepts pass1234, the password typed into the old password field. The present assertion asks only about newpass99, gets 200 and passes. With the new lines, a second login with pass1234 must return something other than 200, so the same fault fails the test. I use assertNotEquals here because the present code gives me only the meaning of 200, and I do not want to fix a particular refusal status by guesswork.

The phone test has the same hole one step removed. It reads the phone field from the server's state, but it never tries the number at the login endpoint. After the change I therefore log in with 13900000602 and expect 200, then with 13900000601 and expect anything but 200. Both attempts use pass1234. That is probably the password signIn gives every account, because the password test types it as the old password of an account created through the same helper.

The other gap is the second code. The bind step requests a code for the new number and immediately types the right one. If that step ignored the code, the present test would still reach the sign-in screen and still find the new phone on the account. This is the check that shows the user controls the number being bound, so it deserves a case of its own.

The obvious place for a wrong second code is the existing phone test, just before the right one, but the wait would prove little there. That test has already waited for the toast 验证码错误或已过期 on the first screen, and toast() probably returns the latest toast shown. A second wait for the same text could then succeed at once on the old message, before the server has answered the bind request. Clearing recorded toasts halfway would tie the test to how toast() reads them.

So I write a separate test, wrongCodeForTheNewNumberLeavesTheOldOneBound, in which the old number's code is right at the first attempt. The refusal text can then come only from the bind screen. I expect the same text there because the server probably checks both codes in the same way, and that is the one assumption to confirm when the test first runs. After the refusal, the test requires that no activity has been started, that the account still holds 13900000604, and that this number still signs in with status 200.

The first wrong code also gets a sharper check. Today the test waits for the refusal toast and then types the right code, and the later wait for a started activity could be satisfied by an activity that the wrong code had already opened. Asserting that peekNextStartedActivity is null between the refusal and the second attempt rules that out. The later wait already depends on nothing being queued at that point, so the assertion adds no new assumption about the queue.

With wrong codes typed in two tests, the rule for choosing one should live in one place. wrongFor keeps the present rule: a sent code of 123456 gives 654321, and a sent code of 480913 gives 123456. The value typed is therefore the same as before for any sent code, and it always differs from the real one. Using the old number's code as the wrong code for the new number would be tempting, but nothing in these lines guarantees that the two codes differ, so the test could occasionally submit the right code.

Two more small helpers keep the steps readable. confirm fills et_verifyCode and clicks bt_confirm on whichever screen it is given, because the change and bind screens use the same two ids. signInStatus sends the login request that the password test already sends, with the phone and password as parameters, and returns the status. The path and the body's field names stay as they are, so the existing check for newpass99 asks the server exactly what it asks now.

Timing matters for the login checks. A direct login might affect the session that the app holds, and these lines do not settle whether it does. I therefore make those requests only after the screens have finished their work: after the new phone is bound, after the bind is refused, and after the password screen is finishing. A login between two screen steps could disturb the flow for reasons unrelated to what is being tested.

The new test uses its own numbers, 13900000604 and 13900000605, so its codes and account stay apart from the numbers in the neighbouring tests. It initializes MMKV and then AppCache before signing in, as the password test does. The header comment also needs to change, since it describes the password proof as a single successful login. It should say that only the new number and the new password sign in afterwards, and that a wrong code for the new number leaves the old one bound.

@@ -2,8 +2,9 @@
  * Walks the account screen's phone and password changes against the StandIn server. The phone
  * change first confirms the old number with the code the server sent it, after a wrong code is
  * refused. It then binds the new number with that number's own code, after which the app starts
- * the sign-in screen. The password change is refused on the device for a too-short password, then
- * accepted, and the new password is proved by signing in through StandIn.http.
+ * the sign-in screen and only the new number signs in. A wrong code for the new number leaves the
+ * old one bound. The password change is refused on the device for a too-short password, then
+ * accepted, after which only the new password signs in. Sign-ins are tried through StandIn.http.
  */
 package com.drarevik.yozocloud.ui.user
 
@@ -24,6 +25,8 @@
 import com.drarevik.yozocloud.ui.user.activity.ChangeBindInfoActivity
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,15 +54,13 @@
         val change = next(account)
         waitFor("code to the old number") { state.smsCode("13900000601") != null }
         val oldCode = state.smsCode("13900000601")!!
-        // Types a code certain to differ from the one sent: 654321 if the sent code is 123456,
-        // otherwise 123456.
-        change.findViewById<EditText>(R.id.et_verifyCode)!!.setText(if (oldCode == "123456") "654321" else "123456")
-        click(change.findViewById<View>(R.id.bt_confirm)!!)
+        confirm(change, wrongFor(oldCode))
         // runCatching turns a toast() call that throws, as when nothing has been shown yet, into
         // null, so the wait goes on.
         waitFor("wrong code refused") { runCatching { toast() }.getOrNull() == "验证码错误或已过期" }
-        change.findViewById<EditText>(R.id.et_verifyCode)!!.setText(oldCode)
-        click(change.findViewById<View>(R.id.bt_confirm)!!)
+        // The wrong code must not have opened the bind screen.
+        assertNull(shadowOf(change).peekNextStartedActivity())
+        confirm(change, oldCode)
         // Another activity being started is the sign the old number was accepted; next then builds
         // that screen from the intent.
         waitFor("old number confirmed") { shadowOf(change).peekNextStartedActivity() != null }
@@ -68,13 +69,39 @@
         bind.findViewById<ClearEditText>(R.id.et_phone_number)!!.getmEditText().setText("13900000602")
         click(bind.findViewById<View>(R.id.bt_verify)!!)
         waitFor("code to the new number") { state.smsCode("13900000602") != null }
-        bind.findViewById<EditText>(R.id.et_verifyCode)!!.setText(state.smsCode("13900000602"))
-        click(bind.findViewById<View>(R.id.bt_confirm)!!)
+        confirm(bind, state.smsCode("13900000602")!!)
         // Binding the new number starts another activity; the asserts check it is
         // WelcomeLoginActivity and that the server now holds the new phone.
         waitFor("signed out to sign in again") { shadowOf(bind).peekNextStartedActivity() != null }
         assertEquals(WelcomeLoginActivity::class.java.name, shadowOf(bind).nextStartedActivity.component!!.className)
         assertEquals("13900000602", state.accounts[me.userId()]!!.phone)
+        // The new number replaces the old one at sign-in.
+        assertEquals(200, signInStatus("13900000602", "pass1234"))
+        assertNotEquals(200, signInStatus("13900000601", "pass1234"))
+    }
+
+    @Test
+    fun wrongCodeForTheNewNumberLeavesTheOldOneBound() {
+        MMKV.initialize(ApplicationProvider.getApplicationContext<android.app.Application>())
+        AppCache.getInstance()
+        val me = signIn("13900000604", "测试用户")
+        val account = start(ChangeBindInfoActivity::class.java)
+        click(account.findViewById<View>(R.id.change_phone)!!)
+        val change = next(account)
+        waitFor("code to the old number") { state.smsCode("13900000604") != null }
+        // Right at the first attempt, so the refusal toast below can only come from the bind screen.
+        confirm(change, state.smsCode("13900000604")!!)
+        waitFor("old number confirmed") { shadowOf(change).peekNextStartedActivity() != null }
+
+        val bind = next(change)
+        bind.findViewById<ClearEditText>(R.id.et_phone_number)!!.getmEditText().setText("13900000605")
+        click(bind.findViewById<View>(R.id.bt_verify)!!)
+        waitFor("code to the new number") { state.smsCode("13900000605") != null }
+        confirm(bind, wrongFor(state.smsCode("13900000605")!!))
+        waitFor("wrong code refused") { runCatching { toast() }.getOrNull() == "验证码错误或已过期" }
+        assertNull(shadowOf(bind).peekNextStartedActivity())
+        assertEquals("13900000604", state.accounts[me.userId()]!!.phone)
+        assertEquals(200, signInStatus("13900000604", "pass1234"))
     }
 
     @Test
@@ -94,8 +121,24 @@
         change.findViewById<EditText>(R.id.et_new_password)!!.setText("newpass99")
         click(change.findViewById<View>(R.id.bt_confirm)!!)
         waitFor("password changed") { change.isFinishing }
-        // Signs in at the server's login endpoint with the new password, encrypted by
-        // StandIn.encrypt; status 200 means the change took effect.
-        assertEquals(200, StandIn.http("POST", "/auth/api/account/v3/login", """{"app":"appyocloud","id":"13900000603","password":"${StandIn.encrypt("newpass99")}"}""", null).status)
+        // The new password replaces the old one at sign-in.
+        assertEquals(200, signInStatus("13900000603", "newpass99"))
+        assertNotEquals(200, signInStatus("13900000603", "pass1234"))
+    }
+
+    /**
+     * The status of the server's login endpoint for [phone] and [password], which is encrypted by
+     * StandIn.encrypt; 200 means the sign-in is accepted.
+     */
+    private fun signInStatus(phone: String, password: String) =
+        StandIn.http("POST", "/auth/api/account/v3/login", """{"app":"appyocloud","id":"$phone","password":"${StandIn.encrypt(password)}"}""", null).status
+
+    /** A code certain to differ from [sent]: 654321 if [sent] is 123456, otherwise 123456. */
+    private fun wrongFor(sent: String) = if (sent == "123456") "654321" else "123456"
+
+    /** Types [code] on [screen], the change or the bind screen, and clicks its confirm button. */
+    private fun confirm(screen: android.app.Activity, code: String) {
+        screen.findViewById<EditText>(R.id.et_verifyCode)!!.setText(code)
+        click(screen.findViewById<View>(R.id.bt_confirm)!!)
     }
 }
